A region snapshot carries an optional round-trip time, but nothing helps anyone choose between regions with it. Each caller that wants the quickest relay has to write its own comparison, cope with a missing value, and decide what happens when two regions tie.

Please let callers sort regions fastest first and pick the fastest one directly, and let them ask whether a region has a usable measurement. Missing and negative times count as unmeasured: they sort last and are never picked, and when nothing is measured there is no pick. Ties must resolve the same way every time. Equality must stay as it is.

The snapshot holds its round-trip time as a public Integer field called rtt, and the header describes it as optional. Beyond storing it, including it in equality and hashing, and printing it in the string form, the class gives that number no meaning. The one decision such a number is good for, which of several regions is the quickest to reach, is left entirely to whoever holds the snapshots.

That is awkward because the field is boxed and may be null. RemoteAccessStatusSerializer builds a region with either a rounded whole number or null, so a missing value is an ordinary case. A caller who writes the obvious less-than between two rtt fields unboxes both sides and gets a NullPointerException as soon as one region has no measurement. A caller who substitutes zero for null avoids the exception but makes the unmeasured region look like the fastest of all, which is worse because it fails quietly.

I want the rule to live here, next to the field it interprets. Three things are enough: a yes-or-no question about whether the measurement is usable, an ordering, and a way to take the best of a collection. The question comes first because the other two rest on it. It answers yes only when rtt is present and at least zero. Zero has to count, since a time under half a millisecond probably rounds down to it. A negative round trip cannot be real, and without this rule a value such as -1 would beat every true measurement.

For the ordering I prefer a separate comparator constant to making the class Comparable. A natural order is expected to agree with equals, and equals here covers all six fields, including a connection object and a mutable names map for which no sensible order is evident. An order by rtt is only one view of a region, so a named comparator says that more honestly. It still treats two snapshots with the same rtt and id as level even if their urls differ, which would make a TreeSet drop one of them. The header comment should warn about that, because it already explains how equality and hashing behave in collections.

Inside the comparator I considered mapping an unmeasured region to Integer.MAX_VALUE and comparing plain ints. It is shorter, but it makes a region whose rtt really is that maximum indistinguishable from one with no measurement. The serializer casts a rounded double to int, and that cast saturates, so the maximum is at least reachable. Checking whether each side is measured first, and comparing numbers only when both are, avoids the overlap and never unboxes a null.

Take four regions: ams with 40, fra with null, nyc with 12 and sgp with -1. Today, a hand-written comparison of ams.rtt against fra.rtt throws, and one that reads null as zero but takes the others at face value puts sgp first and fra second, ahead of both real measurements. With the new ordering the result is nyc, ams, fra, sgp: the two measured regions by their numbers, then the two unmeasured ones by id. Picking the fastest gives nyc.

The tie-break on id matters more than it may seem. With two regions both at 20, say ams and fra, a pick based on rtt alone depends on which one the collection yields first, so the choice could flip between refreshes for no reason. Falling back to id always gives ams. The id is already treated as non-null by the class, so comparing it directly asks nothing new of callers.

When no region is measured, including when the collection is empty, the pick is null. I would not fall back to the first region by id, since that would present a guess as a measurement. A caller who wants a fallback can see the null and choose one. Apart from that, existing code is unaffected: the fields, the constructor and getConnection keep their shape, and the additions are all new members, so the code that constructs regions or reads their id, url, name and names compiles as before.

Tests should pin down the boundaries. Zero counts as measured, while null and -1 do not. A region at Integer.MAX_VALUE still sorts ahead of an unmeasured one. Shuffling the four regions above gives the same sorted list each time, and two regions with equal rtt yield the lower id whichever comes first. The pick from an empty list and from a list with only unmeasured regions is null. One more case worth having is two snapshots that differ only in url: the comparator returns zero for them while equals stays false, which records that the gap is intended.

@@ -3,9 +3,13 @@
  * insertion-ordered names map and an optional Integer rtt. Equality and hashCode cover all six
  * fields in the same order, so equal snapshots hash alike. The names map can be mutated, and
  * changing it after the snapshot is stored in a hashed collection changes its hash.
+ * Snapshots can also be ranked by rtt, fastest first. That ranking looks only at rtt and id, so
+ * snapshots that are not equal may rank level; do not use it to key a sorted set or map.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,21 @@
    public final String name;
    public final LinkedHashMap names;
    public final Integer rtt;
+
+   // Fastest first. Regions without a usable rtt come after every measured one, and ties fall back
+   // to id, so the result does not depend on the order in which the regions arrive.
+   public static final Comparator<RelayRegionStatus> BY_RTT = new Comparator<RelayRegionStatus>() {
+      @Override
+      public int compare(RelayRegionStatus left, RelayRegionStatus right) {
+         boolean measured = left.hasRtt();
+         if (measured != right.hasRtt()) {
+            return measured ? -1 : 1;
+         }
+
+         int byRtt = measured ? left.rtt.compareTo(right.rtt) : 0;
+         return byRtt != 0 ? byRtt : left.id.compareTo(right.id);
+      }
+   };
 
    public RelayRegionStatus(String id, String url, RelayLink connection, String name, LinkedHashMap names, Integer rtt) {
       super();
@@ -29,6 +48,12 @@
 
    public final RelayLink getConnection() {
       return this.connection;
+   }
+
+   // A null rtt means the region has not been measured. A negative one cannot be a real round trip,
+   // so it counts as not measured too. Zero is a valid, very short one.
+   public final boolean hasRtt() {
+      return this.rtt != null && this.rtt.intValue() >= 0;
    }
 
    @Override
@@ -76,4 +101,18 @@
       builder.append(rtt).append(")");
       return builder.toString();
    }
+
+   // Picks the measured region that ranks first in BY_RTT. Returns null when no region has a usable
+   // rtt, so that callers can tell "nothing measured" apart from a real pick.
+   public static RelayRegionStatus fastest(Collection<RelayRegionStatus> regions) {
+      RelayRegionStatus best = null;
+
+      for (RelayRegionStatus region : regions) {
+         if (region.hasRtt() && (best == null || BY_RTT.compare(region, best) < 0)) {
+            best = region;
+         }
+      }
+
+      return best;
+   }
 }
